When a validation run has no rule outputs to give back, the log blames the wrong thing. An empty run, or simply having no further record, is reported as a wrong validation run ID. A failed read is reported twice, the second time as a wrong ID. A missing RuleOutput file is called a RuleOutputDetail file, and any unreadable run list is announced as the first run with no cause. Please make these messages say what happened and for which run, with one message per failure, and document when the next-record call returns null. Returned values and log levels must stay as they are.

The messages in this DAO are what an operator reads when rule outputs do not show up, and several of them state a conclusion the code has not reached. In getByValidationRunID the else branch catches both a null list and a list of size zero, and both produce "Wrong ValidationRunID". Nothing there has checked the ID. A run that exists but has no rule outputs takes the same path, so the warning sends the reader after a bad ID that may be perfectly good.

getNextByValidationRunID has the same wording and a second problem. When readNextLine throws EOFException or InterruptedIOException, the catch logs an error, runRuleOutput is still null, and control falls through to the null test, which warns about a wrong validationRunID as well. One failure gives two lines, and the second contradicts the first. The error line also omits the run ID and prints only e.getMessage(), which is null for an exception built without a text.

Take run 7 with an EOFException that carries no message. Today the log shows "Error reading file: null" followed by "Wrong validationRunID: 7". With the new wording it shows one error, "End of RuleOutput file reached for validationRunID: 7 - java.io.EOFException", and the method returns null as before. If readNextLine instead returns null without throwing, today's only line is "Wrong validationRunID: 7"; it becomes "No further RuleOutput record read for validationRunID: 7". That is true both after the last record and when there was never a first one, so I do not need to know which applies.

For the list call, an empty result for run 7 changes from "Wrong ValidationRunID: 7" to "No RuleOutput records found for ValidationRunID: 7". I give null its own text, because the existing condition already allows for it and a missing list is a different clue from an empty one. Whether readFile really returns null in practice still has to be checked. The branch costs little and the caller receives the same object either way.

In getAll, two texts mislead in the same manner. The catch around the run list takes any Exception and announces a first validation run, so a permission problem or a malformed file would look like a fresh installation. I keep the first run as the expected explanation but put it in brackets, after the plain fact that the list could not be read, and I append the exception. The debug line for a MissingResourceException names a RuleOutputDetail file although the loop is loading RuleOutput; it should name RuleOutput and say that the run is skipped, which is what the continue does.

I considered verifying the ID against the list of validation runs so that "wrong ID" could be said with confidence. That would add a file read to each empty lookup, and it could fail in its own right, all for a log line. I also considered lowering the level for an ordinary end of data. It is tempting, but levels decide what reaches a production log, and that is a separate decision from wording. So warn stays warn, error stays error, and info and debug keep their guards.

To get one message per failure, each catch returns null right after logging. I split the multi-catch because reaching the end of the file and being interrupted call for different responses, and one shared text would blur them again. With both catches returning, runRuleOutput no longer needs its initial null. The Javadoc gains a sentence on the null result, since a caller looping over records has to know that null covers the end of data as well as a failed read.

Nothing a caller receives changes: the same lists, the same empty list when the run list is unreadable, the same null. What does change is visible to anyone who searches logs for the old phrases, so such filters would need adjusting. A test should capture the log and pin down three things: an empty run yields one warning without the word "Wrong", an EOFException yields one error containing the run ID and no warning, and both methods still return the empty list and null respectively.

@@ -66,7 +66,10 @@
 		try {
 			allValidationRuns = validationRunReader.readFile();
 		} catch (Exception e) {
-			if(logger.isInfoEnabled()) logger.info("getAll() - First validation run: missing reference to VALIDATION_RUN datasource");
+			if(logger.isInfoEnabled()) {
+				logger.info("getAll() - No RuleOutput records loaded: list of validation runs could not be read"
+						+ " (expected on first validation run) - " + e);
+			}
 			return RuleOutput.EMPTY_LIST;
 		}
 
@@ -86,7 +89,7 @@
 				try {
 					runRuleOutputs = readFile(validationRunID);
 				} catch (MissingResourceException e) {
-					if(logger.isDebugEnabled()) logger.debug("getAll() - Missing RuleOutputDetail file for ValidationRunID: " + validationRunID);
+					if(logger.isDebugEnabled()) logger.debug("getAll() - Missing RuleOutput file for ValidationRunID: " + validationRunID + " - run skipped");
 					continue;
 				}
 				list.addAll(runRuleOutputs);
@@ -139,11 +142,14 @@
 
 		if(logger.isTraceEnabled()) logger.trace("getByValidationRunID() - Accessed file for validation run: " + validationRunID);
 
-		// An empty or null result is returned as is, with only a warning logged.
-		if(runRuleOutputs != null && runRuleOutputs.size() > 0) {
+		// An empty or null result is returned as is, with only a warning logged. The warning does
+		// not blame the run ID: a valid run may have no rule outputs.
+		if(runRuleOutputs == null) {
+			logger.warn("getByValidationRunID() - No RuleOutput list read for ValidationRunID: " + validationRunID);
+		}else if(runRuleOutputs.isEmpty()) {
+			logger.warn("getByValidationRunID() - No RuleOutput records found for ValidationRunID: " + validationRunID);
+		}else{
 			if(logger.isDebugEnabled()) logger.debug("getByValidationRunID() - Loaded " + runRuleOutputs.size() + " RuleOutput for ValidationRunID: " + validationRunID);
-		}else{
-			logger.warn("getByValidationRunID() - Wrong ValidationRunID: " + validationRunID);
 		}
 		restoreConnection();
 
@@ -154,20 +160,27 @@
 	/**
 	 * Pick up next record given validation run ID
 	 * @param validationRunID validation run ID
+	 * @return next RuleOutput object, or null if there is no further record or the file
+	 * could not be read (the log tells which)
 	 */
 	@Override
 	public RuleOutput getNextByValidationRunID(int validationRunID) {
 
-		RuleOutput runRuleOutput = null;
+		// A failed read is logged once, here, and not reported again as a missing record below.
+		RuleOutput runRuleOutput;
 		try {
 			runRuleOutput = readNextLine(validationRunID);
-		} catch (EOFException | InterruptedIOException e) {
-			logger.error("getNextByValidationRunID() - Error reading file: " + e.getMessage());
+		} catch (EOFException e) {
+			logger.error("getNextByValidationRunID() - End of RuleOutput file reached for validationRunID: " + validationRunID + " - " + e);
+			return null;
+		} catch (InterruptedIOException e) {
+			logger.error("getNextByValidationRunID() - Reading of RuleOutput file interrupted for validationRunID: " + validationRunID + " - " + e);
+			return null;
 		}
 		if(runRuleOutput != null){
 			if(logger.isDebugEnabled()) logger.debug("getNextByValidationRunID() - Loaded RuleOutput for validationRunID: " + validationRunID);
 		}else{
-			logger.warn("getNextByValidationRunID() - Wrong validationRunID: " + validationRunID);
+			logger.warn("getNextByValidationRunID() - No further RuleOutput record read for validationRunID: " + validationRunID);
 		}
 		return runRuleOutput;
 	}
